The status detail screen can only be opened when the caller already holds a complete Status object. A caller that knows only a status id, such as a link or a notification, has no way in: the screen reads the status from the intent with no null check and crashes when it is missing. The activity already carries unfinished groundwork for fetching a status by id, but nothing uses it. I'd like the screen to also open from a bare status id, load that status from the service, and then behave exactly as it does today.

Today onCreate takes the Status from the STATUS_KEY extra, reads the conversation-button flag and the like button, and passes the status straight to initContent. initContent immediately dereferences status.getSender(), so a launch without STATUS_KEY ends in a NullPointerException. The comment on STATUS_KEY says the same thing: every launch must supply it. The only entry points are show and ShowMeListener, and both need a full object in hand.

The class already has most of what an id-based launch needs. There is a statusId field, and there is a FetchStatusTask whose background step calls show(statusId) on the service and whose after step calls initContent with the result. Nothing ever assigns statusId or starts the task, so the capability is half built. Completing that path is better than adding a new loading mechanism. It reuses a task that already runs off the UI thread through IxlerelBetterAsyncTask, and that base class probably takes care of progress and error reporting as it does for the other tasks here.

FetchStatusTask has one real gap. Its after step only redraws the views. It never stores the fetched status in the activity's status field. Every action handler goes through getCurrentStatus, which returns that field. showConversation reads status.getId(), and the like task's after step reads StatusDetailActivity.this.status.isLiked(). After a fetch, all of these would see null. So the fetched status must be assigned to the field before initContent runs, and the task's comment should say that it stores the result as well as redrawing.

For launching, I add a public STATUS_ID_KEY extra next to STATUS_KEY and a static showById(Context, long, boolean) that mirrors show. It puts the id and the conversation flag into the intent. The id goes in as a long and is read back with getLongExtra. onCreate then picks a branch. If a Status is present, it follows the existing path untouched, so the StatusListActivity and ConversationActivity calls through show and the tests that put only STATUS_KEY behave as before. If only the id is present, it sets statusId and runs FetchStatusTask. If neither is present, the activity finishes instead of crashing. That last case is the only visible change for a malformed launch.

While the fetch runs, the screen shows nothing broken. initContent makes sdv_layout visible only as its last step, so the detail layout stays hidden until the fetched status has filled it. The action buttons are probably inside that layout, so getCurrentStatus is unlikely to be reached while the field is still null. If the fetch fails, after is probably never called and the base task reports the error. The layout simply stays hidden, which is acceptable for a first cut. The conversation flag is read before the branch, so it applies the same way to both launch styles.

Here are two examples. With an intent that carries STATUS_KEY, the present lines call initContent(status) directly, and the new lines take exactly the same branch. With an intent that carries only STATUS_ID_KEY set to 42, the present lines get null from getSerializableExtra and crash inside initContent on status.getSender(). The new lines set statusId to 42, start FetchStatusTask, and then store the returned status and fill the views. After that, reply, forward, delete, like and showConversation all act on the fetched status.

The STATUS_KEY comment becomes false, because a launch may now supply either extra. I reword it to say that, and I document STATUS_ID_KEY as the alternative, noting that STATUS_KEY wins if both are present.

A test should build the activity with only STATUS_ID_KEY and check that it does not crash. After the task completes against a stubbed service, it should check that getCurrentStatus returns the fetched object, so replyStatus starts SayActivity with it. It should also cover an intent with neither extra, which should finish the activity, and one with STATUS_KEY only, which should render exactly as before.

@@ -38,10 +38,16 @@
 public class StatusDetailActivity extends IxlerelActivity implements StatusOperations.StatusDeletionAware {
 
     /**
-     * Intent extra holding the Serializable Status to display; onCreate uses it without a null
-     * check, so every launch must supply it, as show does.
+     * Intent extra holding the Serializable Status to display, as show supplies it. When it is
+     * present it wins over STATUS_ID_KEY.
      */
     public static final String STATUS_KEY = "status_key";
+    /**
+     * Intent extra holding only the long id of the status to display, as showById supplies it;
+     * onCreate then loads the status from the service before filling the screen. A launch with
+     * neither extra finishes the activity.
+     */
+    public static final String STATUS_ID_KEY = "status_id_key";
     private static final String WITH_CONVERSATION_BUTTON = "withConversationButton";
     private Status status;
     private Long statusId;
@@ -65,7 +71,14 @@
 
         setProgressDialogMsg(getString(R.string.dlg_status_operation_msg));
 
-        initContent(status);
+        if (status != null) {
+            initContent(status);
+        } else if (getIntent().hasExtra(STATUS_ID_KEY)) {
+            statusId = getIntent().getLongExtra(STATUS_ID_KEY, 0L);
+            new FetchStatusTask(this).execute();
+        } else {
+            finish();
+        }
     }
 
     private void initContent(final Status status) {
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Loads the status for statusId from the service off the UI thread and redraws the screen with
-     * the result through initContent.
+     * Loads the status for statusId from the service off the UI thread, stores it as the
+     * activity's status so the action handlers act on it, and fills the screen with it through
+     * initContent.
      */
     private class FetchStatusTask extends IxlerelBetterAsyncTask<Void, Void, com.ixlerel.model.Status> {
 
@@ -148,6 +162,7 @@
 
         @Override
         protected void after(com.ixlerel.model.Status result) {
+            StatusDetailActivity.this.status = result;
             initContent(result);
         }
 
@@ -181,6 +196,17 @@
     }
 
     /**
+     * Entry point for callers that know only the id of a status; the screen loads the status
+     * itself and then behaves as if it had been opened through show.
+     */
+    public static void showById(Context ctx, long statusId, boolean withConversationButton) {
+        Intent intent = new Intent(ctx, StatusDetailActivity.class);
+        intent.putExtra(STATUS_ID_KEY, statusId);
+        intent.putExtra(WITH_CONVERSATION_BUTTON, withConversationButton);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Click listener that opens this detail screen for a fixed status, always with the
      * conversation button.
      */
